On the login screen the soft keyboard is closed only once a login has completed. If the learner taps the login button, the forgot password button or the sign-up button while typing, the keyboard stays open. It then covers part of the screen while the login request runs, or it is still up when the next destination appears. Please make the keyboard close as soon as any of these three buttons is tapped, and keep closing it when login completes. After a failed login the keyboard should stay closed until the learner taps a field again. Where each button leads must not change.

The only code that closes the soft keyboard sits inside the handler for repository.loginCompletedEvent. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token of the view, and then goes on to the rememberMe check. So the fragment already accepts that the keyboard has to be closed explicitly before it moves on, but it applies this to only one of its exits.

The three click handlers do nothing about the keyboard. buttonLogin calls repository.showLoading(false) and then viewModel.doLogin(requireContext()). buttonForgotPassword goes straight to loginToResetPasswordAction(), and buttonSignUp goes straight to navigateUp(). Tapping a button does not dismiss the input method on Android, so a learner who was typing a moment earlier takes the open keyboard along. That is the cause of the problem: the closing step is tied to a successful login rather than to the moment the learner is done with the form.

Take a learner who has just typed a password and taps the forgot password button with the keyboard open. Under the present lines the handler only navigates, so hideSoftInputFromWindow is never called and nothing here closes the keyboard. Under the new lines the handler first calls hideSoftInputFromWindow with the token of the login view and flag 0, and only then navigates. If the same learner taps login with wrong credentials instead, the completion handler presumably never runs, so today the keyboard stays up through the request and the error. With the change it is closed before showLoading(false) is called.

I want one private helper that takes the view, rather than four copies of the InputMethodManager lines. The helper sits next to updateUI and is called hideLoginKeyboard. The specific name makes a clash with something inherited from the base fragment unlikely. An alternative is to do this in a lifecycle callback such as onPause, but that would also close the keyboard when the learner merely switches to another app and comes back. It would also do nothing for the login tap, where the fragment stays on screen. Closing the keyboard in the handlers matches the moments that matter.

The order inside each handler is important. For the two navigating buttons, the call has to come before the navigation, while the login view is still attached and its windowToken is valid. For the login button, the keyboard goes first, so that the loading overlay appears over a screen that is not half covered. The calls that follow keep their present order and arguments, so each button still leads where it leads now.

The call in the completion handler stays, even though the login tap now closes the keyboard too. The request takes time, and the overlay may not stop every way of bringing the keyboard back, so it can be open again when the event arrives. Calling hideSoftInputFromWindow when the keyboard is already closed is harmless, and so is calling it with a null token from a detached view.

The helper reads the service from view.context instead of the fragment's nullable context. The present expression casts the result of context?.getSystemService to a non-null InputMethodManager, so with a null context the cast throws. A view always has a context, so that cast no longer depends on the fragment being attached. I do not clear focus from the field. After a failed login the learner can tap either field and the keyboard opens again in the normal way, which seems the least surprising behaviour.

The opening comment describes what the login button does, so it has to mention the keyboard as well. A UI test should focus the password field, open the keyboard, and tap each of the three buttons in turn, checking that the keyboard is gone and that the destination, or the doLogin call, is the same as before. A further case should reopen the keyboard during a pending login and check that completion closes it. Other ways off this screen that bypass these handlers still have to be checked separately.

@@ -2,8 +2,10 @@
  * Shows the email login form and keeps it in step with AuthViewModel: text edits flow into the
  * view model, and updateUI redraws the button and error states from it. When the view is created,
  * rememberMe is set from whether a token is already stored. That value later chooses between two
- * home navigations when repository.loginCompletedEvent fires. The login button shows the loading
- * overlay and calls doLogin, and updateUI hides the overlay again when a login error is set.
+ * home navigations when repository.loginCompletedEvent fires. The login button closes the soft
+ * keyboard, shows the loading overlay and calls doLogin, and updateUI hides the overlay again when
+ * a login error is set. The keyboard is also closed before each navigation that is started here, so
+ * that it does not stay open over the next screen.
  */
 package com.dalnolor.haby.android.presentation.auth.auth
 
@@ -51,9 +53,9 @@
 
         // Observers
         p_2.A(this, repository.loginCompletedEvent) {
-            // Closes the soft keyboard for this view's window before navigating away.
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            // The login tap has already closed the keyboard, but it may have been opened again while
+            // the request was running.
+            hideLoginKeyboard(view)
             // With a remembered session the learner is also marked not new and the clear variant
             // of the home action is used; otherwise the plain home action.
             if (viewModel.rememberMe) {
@@ -70,14 +72,20 @@
         binding.inputPassword.binding.editText.setText(viewModel.password)
 
         binding.buttonLogin.setClickListener {
+            // Closed first, so that the keyboard covers neither the overlay nor a later login error.
+            // It stays closed after a failed login until a field is tapped again.
+            hideLoginKeyboard(view)
             // The overlay is shown before doLogin; updateUI hides it once a login error is set.
             repository.showLoading(false)
             viewModel.doLogin(requireContext())
         }
         binding.buttonForgotPassword.setOnClickListenerSafe {
+            // Closed while this view is still attached and its window token is valid.
+            hideLoginKeyboard(view)
             p_2.z(this, LoginFragmentDirections.loginToResetPasswordAction())
         }
         binding.buttonSignUp.setOnClickListenerSafe {
+            hideLoginKeyboard(view)
             // Sign-up is reached by going back to the previous destination, not by navigating to a
             // new one.
             findNavController().navigateUp()
@@ -93,6 +101,17 @@
 
         // Draws the button and field states once for the restored values.
         updateUI()
+    }
+
+    /**
+     * Closes the soft keyboard for the window that [view] is attached to.
+     *
+     * Call it before navigating away, because a detached view has no window token. It does nothing
+     * when the keyboard is already closed, and the focused field keeps its focus.
+     */
+    private fun hideLoginKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun updateUI() {
